Every price and fee on an order record comes back as raw text, so each caller that wants to add up or compare amounts has to parse the strings itself and handle missing or blank values on its own. The record should offer exact decimal readings of its main money amounts: the pay price, the Alipay total price and the estimated publisher share fee. Null or blank amounts should give null, and the JSON written for the record must not change.

Today the order record keeps every money amount, such as payPrice, alipayTotalPrice and pubSharePreFee, as a String. The class comment says plainly that the class does no parsing and that callers convert values themselves. Each consumer of the order page's results therefore has to write the same conversion. It has to test for null, perhaps trim, and then build a BigDecimal. If it reaches for Double.parseDouble instead, it quietly loses exactness. The record is the natural home for that conversion, because it already knows which fields are money.

I want a few read-only methods that return the amount as a BigDecimal built straight from the stored text. They leave the string field and its accessors untouched. A single private static helper does the work. It returns null for a null or blank value. Otherwise it trims the text and passes it to new BigDecimal. I keep null rather than substituting zero, because the rest of the class treats an absent key as distinct from any value. A zero would hide the difference between "no deposit" and "deposit of 0.00". Text that is not a decimal number throws NumberFormatException, which matches what BigDecimal itself does. Swallowing it would hide bad data.

The obvious alternative is a getter named getPayPriceDecimal or similar, and that is a trap. Fastjson treats public getX methods as properties and would write a new key into the serialized JSON. That changes the output format that saved data or other services may rely on. So I name the methods payPriceAsDecimal, alipayTotalPriceAsDecimal and pubSharePreFeeAsDecimal, with no get prefix. I say why in the doc comment so nobody "fixes" the naming later. Another option is to turn the fields themselves into BigDecimal, but that would break every existing caller of getPayPrice and setPayPrice. It would also change how values round-trip.

For example, with payPrice set to "0.10", getPayPrice still returns "0.10" and payPriceAsDecimal returns 0.10 with scale 2. With alipayTotalPrice set to " 12.30 ", the new method returns 12.30 because the text is trimmed first. The getter still returns the padded string. With pubSharePreFee null or "", the method returns null. With "abc" it throws NumberFormatException. Tests should pin down all four cases. They should also serialize a populated record with fastjson and check that no new keys appear next to pay_price.

Beyond the methods, the file needs an import of java.math.BigDecimal. The header comment also has to change, since it currently claims the class does no parsing at all. The remark that every getter only returns its field stays true, because the new methods are not getters. Java serialization is unaffected, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record that fastjson reads from or writes to JSON, with each field bound to the
  * snake_case key named in its @JSONField annotation rather than to its Java name. Prices, fees,
- * rates and times are kept as strings, and counts, ids and flags as Long, so the class does no
- * parsing, rounding or date handling; callers convert values themselves. Two fields hold lists of
+ * rates and times are kept as strings, and counts, ids and flags as Long. Apart from a few helper
+ * methods that read money fields as BigDecimal without changing them, the class does no parsing,
+ * rounding or date handling; callers convert other values themselves. Two fields hold lists of
  * the service-fee and subsidy-detail types defined alongside, and two hold single nested objects,
  * so one JSON object decodes into a small tree. Every getter only returns its field and every
  * setter only assigns it, so any field can be null and no call order is required.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -257,6 +259,37 @@
         this.payPrice = payPrice;
     }
     
+    /**
+     * Reads payPrice as an exact BigDecimal, keeping the scale of the text, so "0.10" gives 0.10.
+     * Returns null when the field is null or blank. The name has no get prefix on purpose, so
+     * fastjson does not write the result as an extra key. Throws NumberFormatException when the
+     * text is not a decimal number.
+     */
+    public BigDecimal payPriceAsDecimal() {
+        return toDecimal(this.payPrice);
+    }
+    
+    /**
+     * Same as payPriceAsDecimal, for alipayTotalPrice.
+     */
+    public BigDecimal alipayTotalPriceAsDecimal() {
+        return toDecimal(this.alipayTotalPrice);
+    }
+    
+    /**
+     * Same as payPriceAsDecimal, for pubSharePreFee.
+     */
+    public BigDecimal pubSharePreFeeAsDecimal() {
+        return toDecimal(this.pubSharePreFee);
+    }
+    
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+    
     public String getPubShareFee() {
         return this.pubShareFee;
     }
